The tree has no way to relocate an existing node. The only way to place a node under a different parent is to put a new node there and remove the old one. Because putting builds a fresh childless node, the node's whole subtree is lost and has to be rebuilt by hand.

I want an operation that detaches a node by key and reattaches it, children included, under another parent found anywhere in the tree, with a null parent key meaning the root. Moving the root, or moving a node beneath itself, must be refused. Unknown keys should fail the way the existing parent-keyed put does.

Today every node other than the root, which the tree's constructor creates, is created by TreeNode.put, which builds a new TreeNode with an empty children map and stores it under the given key. Its own comment says that putting an existing key replaces the child and drops its whole subtree. That is the only way a node ever enters a parent's children map. The parentNode field is set once, in the constructor. So the structure cannot be rearranged once it is built. A caller who wants "b" under "c" instead of under "a" can only put a new "b" under "c" and remove the old one, and everything below the old "b" disappears. For a tree whose purpose is holding nested content, that is a real gap.

I want a tree-level move that takes the key of the node to move and the key of its new parent. It resolves both with the existing findNode. For the parent, that means the overload that maps a null key to the root, the same one put(Object parentKey, ...) uses. The node object itself moves, so its object, key and children all go with it. Only its parent link and its place in the children maps change. The method returns the moved node, as the put methods return the node they create.

The actual reattachment belongs inside TreeNode, because it touches the private children map and parentNode of two nodes. I add a private method to TreeNode, adopt. It removes the child from its current parent's children by key, points the child's parentNode at this node, and puts it into this node's children. I call children.remove on the old parent directly rather than removeChild. removeChild would throw on a null key, and any node that reaches adopt is a non-root node with a key, so the extra check is pointless there. OrderedHashMap's put and remove are already used in this class in exactly this way.

A move can create a cycle, so a second private helper walks the parentNode chain upward from a candidate node. It answers whether this node is that node or one of its ancestors. If the node being moved is the new parent or an ancestor of it, the move would either hang the node under itself or cut the subtree off from the root into a loop. The tree-level method checks this before reattaching and throws IllegalArgumentException. Walking up parent links is cheap and exact. Searching the node's subtree with findNode by key would be wrong, because keys are not guaranteed to be unique.

The remaining checks follow the existing style. A null objectKey is refused with "Cannot move the root.", mirroring remove's "Cannot remove the root.". A key that findNode cannot locate throws with a message shaped like the existing "The parent node with the key ... doesn't exist." text. An unknown new parent key reuses that exact message, since it is the same situation put reports.

Key collisions under the new parent follow put's semantics. If the new parent already has a child with the moved node's key, children.put replaces it and that child's subtree is dropped, just as put would do. Moving a node to the parent it already has removes it and puts it back. Since the children map iterates in the order keys were last put, the node goes to the end of its siblings. I keep that rather than special-casing it, because it is consistent with how re-putting behaves and gives a way to reorder siblings.

For an example, build root→a→b→d and root→c, then call move("b", "c"). Under the present code there is no move at all. put("c", "b", x) would give c a new childless "b", and removing the old "b" would take d with it. With the new method, findNode finds b under a and c under root, and the ancestor check on b against c fails. a's children lose "b", b's parentNode becomes c, and c's children gain "b". Afterwards get("d") still finds d, and d.getParent().getParent() is c. Calling move("a", "d") in the same tree instead throws, because walking up from d reaches a.

Lookups stay depth-first and first-match. If two nodes share a key, move picks the same node that get would return. That is what the rest of the class already assumes, and the comment in findNode warns against duplicate keys anyway.

The comments need to keep up. The header comment describes put, get and remove as the tree-level operations, so it should mention move and that a moved node keeps its subtree. The comment on TreeNode.put, which warns that replacing a key drops the subtree, should point to move as the way to relocate a subtree without losing it. The class Javadoc gets a sentence about nodes being movable.

A test should pin down several things: the moved node keeps its identity, object and descendants; the old parent no longer lists it; the new parent lists it last; getParent reports the new parent; a null parent key moves the node to the top level; and each of the four refusals throws. Those refusals are a null key, an unknown key, an unknown parent key, and a move under the node itself or one of its descendants.

@@ -4,7 +4,8 @@
  * tree and holds the top level. Key lookups search depth-first below a starting node, trying its
  * direct children by hash before descending, and return the first match. The tree-level put, get
  * and remove resolve a key this way and then act on the node found, with a null key standing for
- * the root.
+ * the root. An existing node can also be moved, with its whole subtree, under another parent found
+ * the same way; moving the root or moving a node below itself is refused.
  */
 package com.torsanor.util.collection;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A tree-like data structure consisting of TreeNodes.  Nodes can have any number of children.
+ * A tree-like data structure consisting of TreeNodes.  Nodes can have any number of children and
+ * can be moved, together with their children, to another parent.
  */
 public class OrderedHashTree implements Tree, Serializable
 {
@@ -97,7 +99,8 @@
         public Tree.Node put( Object newObjectKey, Object newObject )
         {
             // Putting an existing child key replaces that child, dropping its whole subtree, and
-            // moves the key to the end of the child order.
+            // moves the key to the end of the child order. Use the tree's move to relocate a node
+            // without losing its subtree.
             TreeNode newChild = new TreeNode( newObjectKey, newObject, this );
             children.put( newObjectKey, newChild );
             return newChild;
@@ -138,6 +141,31 @@
             // a.removeChild("b"); a key that is not found does nothing.
             if ( nodeToRemove != null ) nodeToRemove.getParent().removeChild( childKey );
         }
+
+        /**
+         * Reattach an existing non-root node, with its whole subtree, as a child of this node. A
+         * child of this node with the same key is replaced, as put would replace it, and the
+         * moved node goes to the end of the child order.
+         */
+        private void adopt( TreeNode child )
+        {
+            child.parentNode.children.remove( child.key );
+            child.parentNode = this;
+            children.put( child.key, child );
+        }
+
+        /**
+         * Whether this node is the given node or one of its ancestors, following parent links
+         * rather than keys so duplicate keys cannot mislead it.
+         */
+        private boolean isSameOrAncestorOf( TreeNode node )
+        {
+            for ( TreeNode current = node; current != null; current = current.parentNode )
+            {
+                if ( current == this ) return true;
+            }
+            return false;
+        }
     }
 
     private TreeNode findNode( TreeNode startNode, Object objectKey )
@@ -224,6 +252,31 @@
         root.remove( objectKey );
     }
 
+    public Tree.Node move( String objectKey, Object newParentKey )
+    {
+        // The node keeps its object, key and children; only its parent changes. A null parent
+        // key means the root, as in put.
+        if ( objectKey == null )
+            throw new IllegalArgumentException( "Cannot move the root." );
+
+        TreeNode node = findNode( objectKey );
+        if ( node == null )
+            throw new IllegalArgumentException( "The node with the key \"" + objectKey
+                    + "\" doesn't exist." );
+
+        TreeNode newParent = findNode( newParentKey );
+        if ( newParent == null )
+            throw new IllegalArgumentException( "The parent node with the key \"" + newParentKey
+                    + "\" doesn't exist." );
+
+        if ( node.isSameOrAncestorOf( newParent ) )
+            throw new IllegalArgumentException( "Cannot move the node with the key \"" + objectKey
+                    + "\" below itself." );
+
+        newParent.adopt( node );
+        return node;
+    }
+
     public Tree.Node getRoot()
     {
         return root;
